The asset details screen has three collapsible cards: timeline, additional info and value info. Which cards the user has opened is not remembered. Rotating the device, or any other recreation of the screen, brings every card back to how the layout first draws it, so the user has to reopen whatever they were reading.

The screen should come back with the same cards expanded that were expanded before it was recreated. Tapping the toggles must keep working exactly as it does now, and the expanded and collapsed looks must not change.

Each card toggle today carries its own copy of the same logic. The listener looks at the hint text's visibility. If the hint is visible, it hides the hint, shows the RecyclerView and the divider, and gives the card MATCH_PARENT by WRAP_CONTENT layout params. Otherwise it hides the divider, makes the list INVISIBLE, shows the hint again, and clamps the card to a height of 250. Apart from statement order, the three copies differ only in which four views they touch.

The expanded or collapsed state lives nowhere except in those view properties. Nothing writes it into the saved instance state, and onCreate has no way to put it back. When the activity is recreated, a fresh layout is inflated and the listeners are wired again. The user's choices are lost.

I want to fix this the way the platform intends. I will override onSaveInstanceState and store one boolean per card. Then in onCreate I will read them back from savedInstanceState. The state is derived exactly as the listeners already derive it: a card counts as expanded when its hint is not VISIBLE. That means I don't need a separate flag field that could drift out of sync with what is on screen.

To restore a card I need to put it into the expanded state from code. One option the code suggests is calling performClick on the toggle. I would rather not do that. It goes through the click path, including the click sound feedback. It also only works correctly if the card starts in the collapsed state, because it flips the state instead of setting it. So I will pull the shared body into one private helper, setCardExpanded. It takes the desired state plus the hint, the list, the divider and the card. The expanded branch does what the listeners' first branch does. The collapsed branch does what their else branch does, and the comments about INVISIBLE and raw-pixel height move with it.

Each listener then shrinks to a single call. The first argument is the current test, whether the hint is VISIBLE, so tapping still flips the card as before. This also removes the triple duplication that the restore path would otherwise have made into a fourth copy.

For the restore itself, I only apply the helper when the saved flag says expanded. Cards saved as collapsed are left as the freshly inflated layout draws them. The toggles treat a visible hint as the collapsed state, so the layout probably starts with hints visible. That still has to be checked against the XML. If I forced the collapsed branch, the 250 height would be applied even to a card the user never touched. That could change how an untouched card looks compared with a first launch.

I place the restore right after the three listeners and before the extras are read, so it runs whether or not the intent carried data. With no extras the lists are empty, and an expanded card just shows an empty list. That is still what the user left. Expanding before LoadData attaches the adapters is harmless, because visibility and layout params do not depend on the adapter. The three keys are ordinary string constants. They only live in this activity's own saved-state bundle, so nothing stored on a server or on disk depends on them.

Here is an example. The user expands the timeline card and leaves the other two collapsed, then rotates. Today onSaveInstanceState saves nothing for the cards. In the new activity tv_asset_time_line_info is visible again and rv_asset_time_line has the layout's default visibility, so the timeline is hidden behind its hint. With the new code, the outgoing activity stores true for the timeline key and false for the other two. The new onCreate calls setCardExpanded(true, ...) for the timeline, which hides the hint, shows rv_asset_time_line and the divider, and sets WRAP_CONTENT height. The info and value cards are not touched.

Now take a user who taps the info toggle twice. The card ends up collapsed with the 250 height. It is saved as false and restored as the layout default. This is the small compromise described above.

Calls and names that matter to other code stay as they are. The intent extras gu_id, qr_identifier and json_data are read exactly as before. The screen is still started by a plain activity intent. Only a private helper, an onSaveInstanceState override and three private constants are new. A test should launch the activity with a valid json_data extra, expand one card, and recreate it through the activity scenario. It should then check that this card's list is visible and its hint gone, and that the other cards' hints are still visible. A second check should confirm that one tap still collapses a restored card, back to the 250 height.

@@ -108,6 +108,12 @@
     List<TimeLineModel> mTimeLineList = new ArrayList<>();
     List<TimeLineModel> mAssetAddlInfo = new ArrayList<>();
     List<TimeLineModel> mAssetValueInfo = new ArrayList<>();
+    /**
+     * Saved-state keys remembering which cards were expanded when the screen was recreated.
+     */
+    private static final String KEY_TIME_LINE_EXPANDED = "asset_time_line_expanded";
+    private static final String KEY_ADDL_INFO_EXPANDED = "asset_addl_info_expanded";
+    private static final String KEY_VALUE_INFO_EXPANDED = "asset_value_info_expanded";
 
     public AssetDetailsActivity() {
         new Handler();
@@ -163,22 +169,7 @@
         toggle_asset_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_asset_info.getVisibility() == View.VISIBLE) {
-                    tv_asset_info.setVisibility(View.GONE);
-                    rv_asset_addl_info.setVisibility(View.VISIBLE);
-                    asset_info_divider.setVisibility(View.VISIBLE);
-                    asset_addl_info_card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                } else {
-                    asset_info_divider.setVisibility(View.GONE);
-                    // The list is hidden with INVISIBLE rather than GONE, so it still takes part
-                    // in layout inside the fixed-height card.
-                    rv_asset_addl_info.setVisibility(View.INVISIBLE);
-                    tv_asset_info.setVisibility(View.VISIBLE);
-                    // The height argument of LayoutParams is in raw pixels, so the collapsed
-                    // height varies with screen density.
-                    asset_addl_info_card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250));
-                }
+                setCardExpanded(tv_asset_info.getVisibility() == View.VISIBLE, tv_asset_info, rv_asset_addl_info, asset_info_divider, asset_addl_info_card);
             }
         });
 
@@ -186,17 +177,7 @@
         toggle_asset_time_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_asset_time_line_info.getVisibility() == View.VISIBLE) {
-                    tv_asset_time_line_info.setVisibility(View.GONE);
-                    asset_time_line_divider.setVisibility(View.VISIBLE);
-                    rv_asset_time_line.setVisibility(View.VISIBLE);
-                    asset_time_line_card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    rv_asset_time_line.setVisibility(View.INVISIBLE);
-                    tv_asset_time_line_info.setVisibility(View.VISIBLE);
-                    asset_time_line_divider.setVisibility(View.GONE);
-                    asset_time_line_card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250));
-                }
+                setCardExpanded(tv_asset_time_line_info.getVisibility() == View.VISIBLE, tv_asset_time_line_info, rv_asset_time_line, asset_time_line_divider, asset_time_line_card);
             }
         });
 
@@ -204,19 +185,23 @@
         toggle_asset_value_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_asset_value_info.getVisibility() == View.VISIBLE) {
-                    tv_asset_value_info.setVisibility(View.GONE);
-                    asset_value_divider.setVisibility(View.VISIBLE);
-                    rv_asset_value.setVisibility(View.VISIBLE);
-                    asset_value_info_card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    rv_asset_value.setVisibility(View.INVISIBLE);
-                    asset_value_divider.setVisibility(View.GONE);
-                    tv_asset_value_info.setVisibility(View.VISIBLE);
-                    asset_value_info_card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250));
-                }
+                setCardExpanded(tv_asset_value_info.getVisibility() == View.VISIBLE, tv_asset_value_info, rv_asset_value, asset_value_divider, asset_value_info_card);
             }
         });
+
+        // A recreated screen reopens the cards that were expanded before; cards saved as
+        // collapsed keep the state the layout first draws.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_TIME_LINE_EXPANDED, false)) {
+                setCardExpanded(true, tv_asset_time_line_info, rv_asset_time_line, asset_time_line_divider, asset_time_line_card);
+            }
+            if (savedInstanceState.getBoolean(KEY_ADDL_INFO_EXPANDED, false)) {
+                setCardExpanded(true, tv_asset_info, rv_asset_addl_info, asset_info_divider, asset_addl_info_card);
+            }
+            if (savedInstanceState.getBoolean(KEY_VALUE_INFO_EXPANDED, false)) {
+                setCardExpanded(true, tv_asset_value_info, rv_asset_value, asset_value_divider, asset_value_info_card);
+            }
+        }
 
         // Without extras, the header and lists stay empty and LoadData is not called; only theming
         // below still runs.
@@ -582,6 +567,40 @@
     }
 
     /**
+     * Puts one card into the expanded or collapsed state. Expanded hides the hint, shows the list
+     * and divider, and lets the card wrap its content. Collapsed shows the hint in a card clamped
+     * to 250 px.
+     */
+    private void setCardExpanded(boolean expanded, TextView hint, RecyclerView list, View divider, CardView card) {
+        if (expanded) {
+            hint.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            divider.setVisibility(View.GONE);
+            // The list is hidden with INVISIBLE rather than GONE, so it still takes part
+            // in layout inside the fixed-height card.
+            list.setVisibility(View.INVISIBLE);
+            hint.setVisibility(View.VISIBLE);
+            // The height argument of LayoutParams is in raw pixels, so the collapsed
+            // height varies with screen density.
+            card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250));
+        }
+    }
+
+    /**
+     * Remembers which cards are expanded, read from the hint visibility like the toggles do.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_LINE_EXPANDED, tv_asset_time_line_info.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_ADDL_INFO_EXPANDED, tv_asset_info.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_VALUE_INFO_EXPANDED, tv_asset_value_info.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * The toolbar's up arrow (android.R.id.home) closes this screen; any other item is left
      * unhandled by returning false.
      */
